Whether a country listener gets phone country codes depends on who called getInstance last, not on what that listener asked for. A screen that asks with forceRefresh on can lose its codes because another screen asks with it off during the load.

Each listener should get what it asked for when it registered: the sorted list as soon as it exists and, if forceRefresh was on, a second call once all codes are filled. Listeners that did not ask should get no second call. Names already loaded should not be built again just to add codes. Registering the same listener twice stays without effect.

The loader is a single shared instance, and forceRefresh is a plain field on it that every getInstance call overwrites. The field's own comment admits that the latest caller decides whether the next load also fills phone codes. That is the root of the problem: a wish that belongs to one listener is kept in one slot for all of them, and it is read long after the listener has registered.

The late read happens in onCountriesSorted. Once the names are sorted and delivered, it looks at forceRefresh and either goes on to fetchCountryCodes or clears loading. Between the start of the load and that moment the main thread is free, so any other getInstance call can flip the answer. Nothing records that an earlier listener is still waiting for codes.

Take listener A, which registers through getInstance(true) on an empty loader, and listener B, which registers through getInstance(false) before the names are ready. Today A starts the load, B is added to listeners and returns because loading is true, and forceRefresh is now false. Both get one call with the bare list, loading is cleared, and A never hears about codes. Under the new lines A sits in both waiting queues and B only in the first, so A gets two calls and B one.

The reverse order is milder but also wrong. If A registers with false and B with true during the load, today both are called twice, because the code pass loops over every entry in listeners. A redraws for data it did not want. With separate queues A is called once and B twice, whichever of them came first.

A cached list has a trouble of its own. addListener judges whether codes are there by list.get(0).code != -1. If A has loaded names only and B then asks with forceRefresh on, the first entry presumably still holds -1, so the whole name load runs again, and A receives that list twice more on top of what it had. The new lines hand B the cached names at once, run only the code pass, and leave A alone.

Looking at the first entry is also a weak proof that every entry is filled. The code pass works through the countries one by one on an io thread, and fillCountryCode probably writes into the same Country objects that the cached list holds. If that pass fails halfway, the first entry can carry a code while later ones do not, and from then on the cache counts as complete. A codesFilled flag, set only in onCountriesReady, says exactly what the check needs to know.

The smallest repair would be to copy forceRefresh into a second field when a load starts, or to let it only ever turn from false to true. Either would save A in the first example, but a listener that joins with true during a names-only load would still depend on timing, and listeners that want no codes would still be called twice. The wish has to be kept per listener, and it has to be taken in addListener, where the flag still belongs to the caller in the usual chained call.

I prefer two queues, waitingForList and waitingForCodes, to a wrapper object around each listener. A queue states which delivery is still owed, and that is the only question a finished pass asks. The existing listeners list keeps its single remaining job, spotting a listener that is registered already. That early return stays, so registering the same listener again does nothing, even with a different flag.

The choice of the next pass moves into startMissingPass. If loading is true it returns; if someone waits for the list it starts the name pass; otherwise, if someone waits for codes, it starts the code pass. The second branch needs a non-null countries field, and it has one: a listener that registers while countries is null always enters waitingForList too, so an empty list queue with a filled code queue means the names have arrived.

onCountriesSorted delivers first, then clears loading and asks for the missing pass. With that order, a listener that registers another one from inside its callback finds loading still true, gets the cached names directly, and, if it wants codes, is queued for the pass that starts right afterwards. In onCountriesReady codesFilled is set before the delivery, so a listener joining at that point gets the complete list in one call and is not queued at all.

deliverTo copies a queue and clears it before it calls anyone. Today the loops run directly over listeners, so a callback that registers a new listener would change the list under the iterator and most likely end in a ConcurrentModificationException. The copy avoids that, and clearing first means no one is called twice for the same pass.

If a pass fails before it delivers, its queue is left as it is. The error handlers seem to clear loading, which I still want to check, and the next addListener call then restarts whatever is missing, also on behalf of the earlier listeners. I add no automatic retry, because an error that repeats would loop. A listener that needs no codes can therefore trigger the code pass for one that does, which is intended, and it is not called again itself.

One side effect goes away: asking for codes on a names-only cache used to rebuild the names as well, which would have picked up a changed display language. It was never dependable, since a list with codes was reused regardless, and the task wants names left alone. The public methods keep their signatures, and the contact header view, which only calls the static regionToFlag for a hometown, is not affected.

Tests should run with trampoline schedulers, or with test schedulers where a join in mid-load matters. They should pin down the two mixed orders with their call counts, two and one, and the cached case, where the new listener gets names at once and codes later while the old one hears nothing. A failed code pass followed by another registration should still bring codes to the first requester, and a second registration of the same listener should produce no call.

@@ -1,10 +1,11 @@
 /*
- * Builds a shared, sorted country list and delivers it to registered listeners. addListener either
- * hands over a cached list at once or starts a load. On an io thread each ISO region becomes a
- * Country with a localized name, sort letter and flag string. The list is then sorted and
- * delivered on the main thread; with forceRefresh a second pass fills phone country codes and
- * delivers again. loading blocks a second load, and listeners that join meanwhile are reached by
- * the final delivery.
+ * Builds a shared, sorted country list and delivers it to registered listeners. addListener hands
+ * over a cached list at once and starts a pass if one is missing. On an io thread each ISO region
+ * becomes a Country with a localized name, sort letter and flag string. The list is then sorted
+ * and delivered on the main thread. If a listener registered with forceRefresh on, a second pass
+ * fills phone country codes and delivers again, only to the listeners that asked for them. loading
+ * keeps the passes from overlapping, and listeners that join meanwhile are queued for the
+ * deliveries they still lack.
  */
 package app.selmera.base.manager;
 
@@ -31,17 +32,32 @@
     private CompositeDisposable disposables;
     private List<Country> countries;
     /**
-     * Each getInstance call overwrites this on the single instance, so the latest caller decides
-     * whether the next load also fills phone codes.
+     * Each getInstance call overwrites this on the single instance, so it is read only in
+     * addListener, where it tells whether the new listener wants phone codes.
      */
     private boolean forceRefresh;
+    /**
+     * True once every entry of countries has been through the phone code pass.
+     */
+    private boolean codesFilled;
     private List<CountriesListener> listeners;
+    /**
+     * Listeners that still lack the sorted list. If the pass fails, they stay here and are served
+     * by the pass that the next addListener starts; the same holds for waitingForCodes.
+     */
+    private List<CountriesListener> waitingForList;
+    /**
+     * Listeners that asked for phone codes and have not been called with them yet.
+     */
+    private List<CountriesListener> waitingForCodes;
     private static volatile CountryLoader instance;
     private volatile boolean loading;
 
     public CountryLoader() {
         this.disposables = new CompositeDisposable();
         this.listeners = new ArrayList<>();
+        this.waitingForList = new ArrayList<>();
+        this.waitingForCodes = new ArrayList<>();
     }
 
     /**
@@ -108,20 +124,27 @@
     }
 
     /**
-     * Listeners get the sorted list before phone codes are filled; with forceRefresh they are
-     * called a second time from onCountriesReady, and loading stays true until then.
+     * Calls everyone in the queue with the current list. The queue is emptied first, so a listener
+     * may register another one from its callback.
+     */
+    private void deliverTo(List<CountriesListener> waiting) {
+        List<CountriesListener> due = new ArrayList<>(waiting);
+        waiting.clear();
+        for (CountriesListener listener : due) {
+            listener.onCountriesLoaded(this.countries);
+        }
+    }
+
+    /**
+     * Listeners get the sorted list before phone codes are filled; those that asked for codes are
+     * called a second time from onCountriesReady.
      */
     private void onCountriesSorted(List<Country> list) throws Exception {
         Collections.sort(list, (c1, c2) -> compareBySortLetter(c1, c2));
         this.countries = list;
-        for (CountriesListener listener : listeners) {
-            listener.onCountriesLoaded(this.countries);
-        }
-        if (this.forceRefresh) {
-            fetchCountryCodes();
-        } else {
-            this.loading = false;
-        }
+        deliverTo(this.waitingForList);
+        this.loading = false;
+        startMissingPass();
     }
 
     private void onSortError(Throwable t) throws Exception {
@@ -138,9 +161,8 @@
 
     private void onCountriesReady(List<Country> list) throws Exception {
         this.countries = list;
-        for (CountriesListener listener : this.listeners) {
-            listener.onCountriesLoaded(list);
-        }
+        this.codesFilled = true;
+        deliverTo(this.waitingForCodes);
         this.loading = false;
     }
 
@@ -153,23 +175,46 @@
         this.disposables.add(Observable.fromIterable(this.countries).map(c -> fillCountryCode(c)).toList().toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> onCountriesReady(list), t -> onFillError(t)));
     }
 
+    private void loadCountries() {
+        this.disposables.add(Observable.fromArray(Locale.getISOCountries()).map(r -> buildCountry(r)).toList().toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(loaded -> onCountriesSorted(loaded), t -> onSortError(t)));
+    }
+
+    /**
+     * Starts the pass that waiting listeners still lack, the list before the phone codes. A
+     * listener that registers before the list exists is always in waitingForList, so countries is
+     * set whenever the code pass starts.
+     */
+    private void startMissingPass() {
+        if (this.loading) {
+            return;
+        }
+        if (!this.waitingForList.isEmpty()) {
+            this.loading = true;
+            loadCountries();
+        } else if (!this.waitingForCodes.isEmpty()) {
+            this.loading = true;
+            fetchCountryCodes();
+        }
+    }
+
+    /**
+     * The listener is called with the sorted list, at once if it is cached. With forceRefresh on it
+     * is called again when the phone codes are filled, unless the cached list already has them.
+     */
     public void addListener(CountriesListener listener) {
         if (this.listeners.contains(listener)) {
             return;
         }
         this.listeners.add(listener);
-        List<Country> list = this.countries;
-        // A cached list is reused when its first entry already has a code other than -1 or
-        // forceRefresh is off; otherwise a new load starts.
-        if (list != null && (list.get(0).code != -1 || !this.forceRefresh)) {
+        if (this.forceRefresh && !this.codesFilled) {
+            this.waitingForCodes.add(listener);
+        }
+        if (this.countries == null) {
+            this.waitingForList.add(listener);
+        } else {
             listener.onCountriesLoaded(this.countries);
-            return;
-        }
-        if (this.loading) {
-            return;
-        }
-        this.loading = true;
-        this.disposables.add(Observable.fromArray(Locale.getISOCountries()).map(r -> buildCountry(r)).toList().toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(loaded -> onCountriesSorted(loaded), t -> onSortError(t)));
+        }
+        startMissingPass();
     }
 
     public interface CountriesListener {
